When a user with at least one skill confirms the "不關聯技能" row in the skill picker, the next reload ignores that choice: it selects the first skill and reports it as the selection. A post can then be linked to a skill the user declined. A confirmed no-skill choice should survive a reload without a new callback, while a picker with no confirmed choice should still default to the first skill.

The cause is that `currentSkill` uses null for two different states. Null means the no-skill row, but it is also the initial value before anything has been chosen. When a reload brings back a non-empty list, `setDataList` treats every null as "nothing chosen yet": it assigns `mutableSkillList[0]`, moves the wheel to row 1 and calls `onItemSelected`. `EntryPostSkillPresenter` builds the picker with a callback that hands the value to `onSkillSelected`, so the substituted skill reaches the presenter as if the user had picked it.

Take a user with skills A and B who confirms the placeholder row. The confirm button reports null, which is correct. On the next reload with `currentSkill` still null, the present lines put the wheel on row 1 and report A. With the new lines, the wheel goes to row 0, `currentSkill` stays null and the callback is not called. A picker opened for the first time with the same two skills has no confirmed choice, so it still ends up on A and reports it.

I want to record the missing fact separately, in a private `noSkillConfirmed` flag set by the confirm button. Simply leaving null alone in `setDataList` would be shorter, but it would lose the default for a fresh picker. Changing the type of `currentSkill` to carry a third state would touch every place that uses it, and the callback would still need a nullable `SkillBean`. Setting the flag whenever the wheel stops on row 0 is also wrong, because the user can scroll there and then cancel. Only confirm expresses a decision.

Confirm can also be pressed while `mutableSkillList` is empty, either because the data is still loading or because the user has no skills. Nothing was declined in that case, so the flag keeps its previous value, and the callback still receives `currentSkill` as before. Confirming a real skill from a loaded list clears the flag. In `setDataList` the flag only counts when `currentSkill` is null, so a non-null skill seeded by `refreshData` is still looked up with `indexOf`. If that skill has disappeared from the list, the picker falls back to the first skill and reports it, even if an earlier confirm was for no skill. Letting an unset selection give index -1 sends it through the same fallback, so the separate copy of the first-skill code is no longer needed. One consequence is that seeding null after a confirmed no-skill choice now keeps the placeholder, which matches what the callback last delivered.

A test should confirm the placeholder with A and B loaded, reload, and check that the wheel is on row 0 and no second callback arrives. It should also pin down that a fresh picker reports A once, that a confirm on an empty list does not suppress this default, and that a seeded B is restored to row 2 without a callback.

@@ -49,6 +49,12 @@
      * before a reload so setDataList can restore it.
      */
     private var currentSkill: SkillBean? = null
+
+    /**
+     * True when the last confirm on a loaded list was the no-skill row. It tells that choice apart
+     * from a currentSkill that is null because nothing has been chosen yet.
+     */
+    private var noSkillConfirmed = false
 
     private var pickerContainerV: LinearLayout
 
@@ -104,6 +110,10 @@
         }
         contentView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
 
+            // With an empty list there is no skill to decline, so the earlier choice stands.
+            if (mutableSkillList.isNotEmpty()) {
+                noSkillConfirmed = currentSkill == null
+            }
             onItemSelected(this@EntryPostSelectSkillPicker.currentSkill)
             dismissPopWin()
         }
@@ -142,18 +152,16 @@
             list.add(0, "不關聯技能")
             loopView.setDataList(list)
 
-            // A prior selection still present by equality is kept without notifying; otherwise the
-            // first skill is selected and reported. An empty result selects the placeholder and
-            // reports null.
+            // A confirmed no-skill choice, or a prior selection still present by equality, is kept
+            // without notifying; otherwise the first skill is selected and reported. An empty
+            // result selects the placeholder and reports null.
             if (mutableSkillList.isNotEmpty()) {
                 val current = currentSkill
-                if (current == null) {
-                    currentSkill = mutableSkillList[0]
-                    loopView.setInitPosition(1)
-                    onItemSelected(currentSkill)
+                if (current == null && noSkillConfirmed) {
+                    loopView.setInitPosition(0)
                 } else {
                     // 尝试定位
-                    val index = mutableSkillList.indexOf(current)
+                    val index = current?.let { mutableSkillList.indexOf(it) } ?: -1
                     if (index >= 0) {
                         loopView.setInitPosition(index + 1)
                     } else {
